Tapping send on the video red envelope screen creates a chat message before anything checks that the envelope can go out. If no gift is selected, that message is simply abandoned. If no profile is loaded, the message is made for id 0 and the send carries on, so a gift can be aimed at nobody. A negative selected index is not treated as "no selection" either. A tap should do nothing unless there is both a real recipient and a valid selected gift, and a message should exist only for an envelope that is actually being sent.

The click handler does its work in the wrong order. It fetches the brief profile, immediately asks ChatMessageManager for a message of type 2043, and only afterwards compares the selected index with the adapter's item count. When that comparison ends the click, the message has already been made and nobody uses it. Whether createMessage also stores or registers the message still has to be checked, but the handler should not depend on it being free of side effects.

The missing profile is the more serious case. The present expression falls back to 0L when getBriefProfile returns null, and nothing after it stops the click. The message is created for id 0, and its getChatWithId value is then read for the send, so the request probably goes out with recipient 0. An envelope carries a gift, so guessing a recipient is never right. No substitute id makes sense here, and the only sound outcome is to send nothing until a profile is there.

The index check has a gap as well: it tests only the upper bound. With a 3-item list, an index of 3 ends the click, but an index of -1 is less than 3 and reaches getItem(-1), which probably throws. A negative number is a common way to say that nothing is picked, and although I would have to check whether the fragment ever uses one, the handler should read it as no selection. The index is also fetched twice, once for the check and once for the lookup, and I prefer to check and use a single value.

I split the handler into a decision and an action. onClick keeps the VdsAgent call first, so taps are still reported even when they lead nowhere. It then obtains the profile and the selected gift and returns if either is null. Only then does it call sendEnvelope, which creates the message for the profile's own id and continues with the existing request. The gift lookup goes into findSelectedGift, which returns null for an index outside the list. I could just move the createMessage call below the bounds check, but that would leave the id 0 fallback alive. Keeping the two questions, can this be sent and how is it sent, in separate methods makes the order hard to break again.

Some values make the difference concrete. With a profile of id 57, three gifts and index 1, the present lines create a message for 57 and send the second gift, and the new lines do the same. With index 3, today a message for 57 is created and dropped, while afterwards none is created. With no profile and index 1, today a message for 0 is created and the send proceeds, while afterwards the tap ends quietly. An adapter that hands back a null item is also treated as no selection, where today gift.getId() would fail on it.

The quiet return matches what a tap without a selected gift already does, so I add no on-screen text; wording for that belongs with the screen's other strings. RedPacketSendObserver is constructed with this listener, the gift and the chat message, and it still receives exactly those three, because sendEnvelope is an instance method and passes the same this. The public fields and the constructor signature stay as they are. Two comments need care: the class description should state the conditions for sending, and the field comment should no longer mention just onClick when it says that only this$0 and $this_apply are read, since the helpers read them too.

A test should pin down that createMessage and sendVideoEnvelope are both untouched when the profile is null, when the index is -1, and when the index equals the item count, including an empty list with index 0. It should also confirm that the last valid index, 2 of 3, still sends exactly once, with a message created for the profile's id.

@@ -1,7 +1,8 @@
 /*
- * Sends a video red envelope when the send button is tapped. It creates a chat message for the
- * profile being viewed and takes the gift selected in the fragment's adapter. It then asks the
- * gift view model to send it with the typed text and a record-only flag. The result is observed
+ * Sends a video red envelope when the send button is tapped. A tap counts only when a profile is
+ * being viewed and a gift is selected in the fragment's adapter. It then creates a chat message
+ * for that profile and asks the gift view model to send the gift with the typed text and a
+ * record-only flag. The result is observed
  * with the fragment as lifecycle owner by an observer that receives the gift and the message.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public final FragmentRedEnvelopeBinding $this_apply;
     public final VideoRedEnvelopeFragment this$0;
     /**
-     * These hold the same objects as this$0 and $this_apply; onClick reads only the latter two.
+     * These hold the same objects as this$0 and $this_apply; this class reads only the latter two.
      */
     public final VideoRedEnvelopeFragment fragment;
     public final FragmentRedEnvelopeBinding mBinding;
@@ -30,16 +31,21 @@
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        ChatMessageManager chatMessageManager = ChatMessageManager.INSTANCE;
+        // Recipient and gift are settled first, so a tap that cannot be sent creates no message.
         BriefProfileEntity briefProfile = this.this$0.getBriefProfile();
-        // Without a brief profile the message is created for id 0.
-        ChatEntity c = chatMessageManager.createMessage(2043, briefProfile != null ? briefProfile.getId() : 0L);
-        // An index at or past the item count, such as 3 in a 3-item list, ends the click, and the
-        // message created above is not sent.
-        if (VideoRedEnvelopeFragment.getSelectedIndex(this.this$0) >= this.this$0.getGiftAdapter().getItemCount()) {
+        GiftEntity gift = findSelectedGift();
+        if (briefProfile == null || gift == null) {
             return;
         }
-        GiftEntity gift = this.this$0.getGiftAdapter().getItem(VideoRedEnvelopeFragment.getSelectedIndex(this.this$0));
+        sendEnvelope(briefProfile, gift);
+    }
+
+    /**
+     * Creates the chat message for the given profile and sends the gift with it. Both arguments
+     * must be non-null.
+     */
+    private void sendEnvelope(BriefProfileEntity briefProfile, GiftEntity gift) {
+        ChatEntity c = ChatMessageManager.INSTANCE.createMessage(2043, briefProfile.getId());
         GiftViewModel giftViewModel = this.this$0.getGiftViewModel();
         long chatWithId = c.getChatWithId();
         String id = gift.getId();
@@ -53,6 +59,18 @@
         giftViewModel.sendVideoEnvelope(chatWithId, id, msgId, valueOf, checkBox.isChecked() ? 1 : 0).observe(this.this$0, new RedPacketSendObserver<>(this, gift, c));
     }
 
+    /**
+     * Returns the gift selected in the adapter, or null when the index points at no item: below 0,
+     * or at or past the item count, such as 3 in a 3-item list.
+     */
+    private GiftEntity findSelectedGift() {
+        int selectedIndex = VideoRedEnvelopeFragment.getSelectedIndex(this.this$0);
+        if (selectedIndex < 0 || selectedIndex >= this.this$0.getGiftAdapter().getItemCount()) {
+            return null;
+        }
+        return this.this$0.getGiftAdapter().getItem(selectedIndex);
+    }
+
     public GiftSendClickListener2(FragmentRedEnvelopeBinding binding,
     VideoRedEnvelopeFragment fragment) {
         this.$this_apply = binding;
